The add-action screen lists every device it is handed, including devices whose type has no action screen. Tapping one of those does nothing: no screen and no message. Offline devices, which can only show a toast, are mixed in among the usable ones. If the device list is missing, the screen has nothing sensible to show. The list should offer only devices that can become an action, with online devices first and the original order kept otherwise. A missing or empty list should leave a clean screen rather than an empty list that cannot be used.

Today inits takes whatever list arrives under the "devices" extra and hands that same instance to SceneAddActionsAdapter. onItemClick indexes the list by adapter position. It first checks getLine() == 0 and shows the off-line toast. Then it switches on getDeviceType(). Types 0, 1 and 2 go to the power screen, 3 to the sensor screen, 4 to the multicolor light screen, and 5 and 6 to the temperature light screen. Any other type falls out of the switch, so the tap has no effect.

This is the root of the problem. Which devices can become an action is decided only at tap time, inside the switch, and that decision never reaches the list the user sees. A device of an unknown type gets a row that looks as tappable as any other, and tapping it gives no feedback at all. Offline devices also sit wherever the caller put them. A user who scans the list can easily tap several offline rows before finding one that opens a screen.

I want the list and the routing to come from one place, so they cannot disagree. I plan to move the type-to-screen mapping out of the switch into a static SparseArray keyed by device type. I will fill it in a static block with the same seven entries the switch has today. That table then answers two questions. While the list is built, it says whether a device belongs in the list. At tap time, it says which detail screen to open. If a new device type later gets its own screen, adding one put() both lists the device and routes it. With the switch, the list would silently keep offering nothing for that type.

I also considered keeping the switch and adding a default branch that shows a toast for unsupported types. That leaves rows on screen that can never do anything, which is the awkwardness I want to remove. It would also need a new string resource, and this screen does not own one. I also considered having the adapter grey out such rows. The adapter lives elsewhere, though, and it is given the list and the serial info exactly as this activity passes them. Filtering here keeps the change inside this class. The adapter simply receives a shorter list.

The filtering and ordering go into a private helper that returns a new ArrayList. It walks the extra's list, keeps each device whose type has an entry in the table, and then sorts. The comparator compares the booleans getLine() == 0 for the two devices. Because false compares below true, online devices come first. Collections.sort is a stable merge sort, so devices keep the caller's relative order within the online group and within the offline group. I do not want to introduce any other ordering that the caller did not ask for. Building a new list instead of filtering the extra's list in place also leaves the caller's object untouched. That list was deserialized for this activity anyway, but copying costs nothing here.

The field comment on mDeviceInfoList says the same instance is given to the adapter and that onItemClick indexes it by position. That must remain true. I assign the filtered list to mDeviceInfoList before the adapter is constructed and pass that same reference in. Positions in the adapter therefore still line up with get(position) in onItemClick. I will reword that comment so it says the list is the filtered, reordered copy. The header comment also says inits hands the extra's list to the adapter as is, so it needs the same correction.

onItemClick keeps the offline check and its toast exactly as they are. The switch becomes a lookup in the table with a null check before startDetailActivity. In practice every listed device has an entry, because the same table decided membership. Still, a null Class handed to Intent.setClass would throw at once, so the check costs one line and removes that path. The comment about types 0 to 2 sharing the power screen moves to the table, where the grouping is now expressed. The remark that other types are ignored becomes a statement that they are not listed.

startDetailActivity takes a raw Class today. Since the table holds Class<?> values, I will widen the parameter to Class<?>. Intent.setClass accepts that unchanged. The method still sends only the tapped device under "devices" and still uses request code 2. onActivityResult and the message row are not touched, so the two result paths stay as they are: resultCode 1 forwarded as RESULT_OK with its data, and result code 4 for the message option.

For an empty list I hide the RecyclerView. If the extra is missing, the helper returns an empty list. Before, the adapter was handed null and most likely failed as soon as it counted its items. Now the screen opens with the message row as the only choice when isMessage is false. When isMessage is true and no device qualifies, both the list and the message row are gone and only the title bar with its back button remains. That is honest, because there really is nothing to pick. I set the visibility after the isMessage handling so the two visibility decisions sit together.

Take an example list where a type 1 plug is offline, a type 3 sensor is online, a type 9 device is online and a type 4 multicolor light is online, in that order. Today the adapter shows four rows. Tapping row 0 shows the off-line toast, tapping row 1 opens the sensor screen, tapping row 2 does nothing, and tapping row 3 opens the multicolor light screen. With the new code the list holds three rows: the sensor, then the multicolor light, then the offline plug. The type 9 device is absent. Row 2 now shows the toast and rows 0 and 1 open their screens.

As a second example, take only a type 5 light and a type 6 light, both online. Nothing is dropped and nothing moves, so the screen looks exactly as it does today, and both rows still open the temperature light screen. Callers that already pass only supported, online-first lists will see no difference.

There are some edge cases. A device whose getLine() is non-zero counts as online no matter its value, which matches the existing single test against 0. The lookup uses getDeviceType() as the SparseArray key. The switch already compares that value against int labels, so the type is int-compatible and the key works the same way. Null entries inside the list would fail in the helper just as they failed before in onItemClick. I am not changing that, because the caller builds these lists from real devices.

The callers keep working without changes. AutomationEditActivity still starts this screen by class with the same extras. The screen test builds it with a "devices" ArrayList and isMessage false, which still goes through the same path. A test should pin down a few points: an unsupported type is not shown; offline devices appear after online ones with both groups in their original order; a missing "devices" extra opens the screen with the list hidden instead of failing; and a tap on each listed position opens the screen for that device's type with request code 2.

The imports grow by SparseArray, ArrayList and Collections. Lambdas are already in use in setTitleBar, so the comparator lambda fits the file's language level.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices as candidates for an automation action and routes a tap to a detail
- * screen chosen by device type. inits reads the device list from the "devices" extra and gives it,
- * with the application's device serial info, to the adapter, which reports taps back through
- * onItemClick. The detail screen is started with request code 2. onActivityResult hands that
+ * screen chosen by device type. inits reads the device list from the "devices" extra, keeps only
+ * the devices whose type has a detail screen in ACTION_SCREENS, puts online devices before offline
+ * ones and gives that list, with the application's device serial info, to the adapter, which
+ * reports taps back through onItemClick. When no device qualifies the list is hidden. The detail
+ * screen is started with request code 2. onActivityResult hands that
  * screen's result straight back to this screen's caller and closes, so a chosen action travels
  * through two result hops. A separate message row returns result code 4 instead.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.alvavik.websocket.tool.Tip;
 import com.alvavik.websocket.view.MyTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public
@@ -39,10 +44,28 @@
 	RecyclerView      mActionRv;
 	@BindView(R.id.add_actions_message_rl)
 	RelativeLayout    mMessageRl;
+	
+	/**
+	 * Detail screen used to configure an action, by device type. Types 0–2 share the power screen
+	 * and types 5–6 share the temperature light screen. Devices of any other type have no action
+	 * screen and are not listed.
+	 */
+	private static final SparseArray<Class<?>> ACTION_SCREENS = new SparseArray<>();
+	
+	static {
+		ACTION_SCREENS.put(0, AutomationAddActionsPowerDetailActivity.class);// 插座
+		ACTION_SCREENS.put(1, AutomationAddActionsPowerDetailActivity.class);// 插座
+		ACTION_SCREENS.put(2, AutomationAddActionsPowerDetailActivity.class);// 插座
+		ACTION_SCREENS.put(3, AutomationAddActionsSensorDetailActivity.class);// 传感器
+		ACTION_SCREENS.put(4, AutomationAddActionsMelodyLightDetailActivity.class);// 多彩灯
+		ACTION_SCREENS.put(5, AutomationAddActionsTemperatureLightDetailActivity.class);
+		ACTION_SCREENS.put(6, AutomationAddActionsTemperatureLightDetailActivity.class);// 调温灯
+	}
+	
 	private SceneAddActionsAdapter mAdapter;
 	/**
-	 * The same list instance is given to the adapter; onItemClick indexes it by adapter position,
-	 * so the two must stay in step.
+	 * The filtered, reordered copy of the "devices" extra. The same list instance is given to the
+	 * adapter; onItemClick indexes it by adapter position, so the two must stay in step.
 	 */
 	private List<DeviceInfo>       mDeviceInfoList;
 	private boolean                isMessage;
@@ -66,7 +89,8 @@
 	@Override
 	protected
 	void inits() {
-		mDeviceInfoList = (List<DeviceInfo>) getIntent().getSerializableExtra("devices");
+		List<DeviceInfo> devices = (List<DeviceInfo>) getIntent().getSerializableExtra("devices");
+		mDeviceInfoList = buildActionCandidates(devices);
 		MyApplication myApplication = (MyApplication) mContext.getApplication();
 		mAdapter = new SceneAddActionsAdapter(mContext, mDeviceInfoList, myApplication.getDeviceSnInfos());
 		mActionRv.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +101,10 @@
 		// option cannot be picked.
 		isMessage = getIntent().getBooleanExtra("isMessage", false);
 		mMessageRl.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+		
+		// With no device that can become an action the list is hidden; the message row, when
+		// shown, is then the only option left.
+		mActionRv.setVisibility(mDeviceInfoList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -89,28 +117,11 @@
 			Tip.showToast(mContext, R.string.device_off_line);
 			return;
 		}
-		// Types 0–2 share the power screen and types 5–6 share the temperature light screen; any
-		// other type is ignored.
-		switch (deviceInfo.getDeviceType()) {
-			
-			case 0:// 插座
-			case 1:// 插座
-			case 2:// 插座
-				startDetailActivity(deviceInfo, AutomationAddActionsPowerDetailActivity.class);
-				break;
-			
-			case 3:// 传感器
-				startDetailActivity(deviceInfo, AutomationAddActionsSensorDetailActivity.class);
-				break;
-			
-			case 4:// 多彩灯
-				startDetailActivity(deviceInfo, AutomationAddActionsMelodyLightDetailActivity.class);
-				break;
-			
-			case 5:
-			case 6:// 调温灯
-				startDetailActivity(deviceInfo, AutomationAddActionsTemperatureLightDetailActivity.class);
-				break;
+		// Every listed device has a screen in ACTION_SCREENS; the lookup is still checked so a
+		// type without one never starts a null class.
+		Class<?> screen = ACTION_SCREENS.get(deviceInfo.getDeviceType());
+		if (screen != null) {
+			startDetailActivity(deviceInfo, screen);
 		}
 	}
 	
@@ -150,7 +161,7 @@
 	}
 	
 	private
-	void startDetailActivity(DeviceInfo deviceInfo, Class clazz) {
+	void startDetailActivity(DeviceInfo deviceInfo, Class<?> clazz) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, clazz);
 		Bundle bundle = new Bundle();
@@ -161,4 +172,25 @@
 		startActivityForResult(intent, 2);
 		StaticUtils.enterAnimation(this);
 	}
+	
+	/**
+	 * Returns a new list holding only the devices whose type has an action screen, online devices
+	 * first. The sort is stable, so each group keeps the caller's order. A missing extra gives an
+	 * empty list.
+	 */
+	private
+	List<DeviceInfo> buildActionCandidates(List<DeviceInfo> devices) {
+		List<DeviceInfo> candidates = new ArrayList<>();
+		if (devices == null) {
+			return candidates;
+		}
+		for (DeviceInfo deviceInfo : devices) {
+			if (ACTION_SCREENS.get(deviceInfo.getDeviceType()) != null) {
+				candidates.add(deviceInfo);
+			}
+		}
+		// A line value of 0 marks a device as offline; false sorts before true, so online devices lead.
+		Collections.sort(candidates, (a, b) -> Boolean.compare(a.getLine() == 0, b.getLine() == 0));
+		return candidates;
+	}
 }
